`ConstraintLayoutContent.invoke()` mixes two jobs. The composables that make up the trends header sit between the bookkeeping that remembers the helper hash, resets the scope and decides whether to call `onHelpersChanged`. The scope is also reached both directly and through `with(scope)`, and `viewState.value` is repeated for each state argument of `TrendsSwitcher`. Please simplify this so that `invoke()` reads as the header's layout and the bookkeeping stands apart from it. Behaviour must not change: same drawing order, same reference order, same callback condition, same recomposition on new state, and no change for callers.

`invoke()` currently saves `scope.helpersHashCode`, calls `scope.reset()`, creates the references, composes the header inside `with(scope)`, and finally compares the hash again to decide on `onHelpersChanged()`. The first and last steps form one protocol, but the whole layout separates them. Someone who only wants to adjust the header has to read past the protocol, and someone checking the protocol has to find both of its ends.

Two smaller repetitions add to this. `reset()` and `createRefs()` are called on `scope` explicitly, and then `with(scope)` opens the same receiver for the layout, although creating references is already part of the layout. Further down, `viewState.value` is written out five times, once each for `isHeaderLoading`, `selectedLocation`, `locations`, `selectedDuration` and `durations`. Neither is a bug, but both are noise in a function that should describe a background image with a column on top.

I want the hash and reset protocol in one private composable, `TrackHelperChanges`, which takes the layout as a lambda with `ConstraintLayoutScope` as its receiver. `invoke()` then opens a single block, and `createRefs()` and the layout share that receiver, so `with(scope)` has no purpose any more. The order is the delicate part: the hash is read before `reset()`, `reset()` runs before `createRefs()`, and the comparison comes after all the content. Inside the helper that order can be read in one short body.

The helper has to be inline. A regular composable returning `Unit` normally gets its own restart scope, and so does a composable lambda passed to it. A state read inside the content could then recompose the content without running `reset()` and the hash comparison again. With an inline function and an inlined lambda, the read of `viewState.value` still belongs to the recomposition of `invoke()`, so the protocol and the layout keep running together. I will put that reason in the helper's KDoc, because the keyword otherwise looks like a micro-optimisation that somebody could drop.

I considered extracting the image and the column into composables of their own instead. That would shorten `invoke()`, but it would leave the protocol split around the calls, and it would move the state read into a separate restart scope unless the state were passed down. Separating the protocol addresses the actual mixture and leaves the layout in one place. For the switcher, a local `state` is enough. It is taken right where the arguments are built, so the existing comment about reading from `viewState.value` remains true.

Concrete values show that the callback rule is unaffected. Suppose the hash is 17 when the pass starts. If the content leaves it at 17 again, the present code skips `onHelpersChanged()`, and so does the helper, because 17 != 17 is false. If the content leaves it at 42, both versions call it once, after the content. Likewise, a state with `isHeaderLoading` set to true passes true as the first switcher argument in both versions, and the other four arguments come from the same state object.

Reference order deserves the same care. `navRef` is still the first component of `createRefs()` and `imageRef` the second, so I keep the destructuring as it is, even though the image is composed first. The constructor and the signature of `invoke()` do not change either. `TrendsLandingFragment` constructs the class with an empty callback and calls `invoke()` immediately, and that call keeps compiling and behaving as it does today.

A test should pin down the parts that a later cleanup could break. It should compose the content in a real `ConstraintLayoutScope` and check that the callback stays silent when the helper hash is the same before and after, and that it fires once when the hash differs. It should also replace the value in the `viewState` holder and check that the switcher shows the new location and duration. That last case deserves particular attention, because it exercises the recomposition path on which the inline choice rests.

@@ -33,17 +33,10 @@
      */
     @Composable
     fun invoke() {
-        // Read before reset so the hash left by the previous composition can be compared with the
-        // one produced after this pass declares its constraints.
-        val helpersHashCode = scope.helpersHashCode
-        // Clears the scope so that createRefs below starts from a fresh set of references on every
-        // recomposition.
-        scope.reset()
+        TrackHelperChanges {
+            // One reference for the background image and one for the overlay column.
+            val (navRef, imageRef) = createRefs()
 
-        // One reference for the background image and one for the overlay column.
-        val (navRef, imageRef) = scope.createRefs()
-
-        with(scope) {
             // Declared before the column, so it is drawn underneath it and stretched over the
             // whole parent.
             Image(
@@ -64,17 +57,35 @@
                 TrendsBrand()
                 // Every argument is read from viewState.value, so a new state recomposes the
                 // switcher; user choices go back out through actionHandler.
+                val state = viewState.value
                 TrendsSwitcher(
-                    viewState.value.isHeaderLoading,
-                    viewState.value.selectedLocation,
-                    viewState.value.locations,
-                    viewState.value.selectedDuration,
-                    viewState.value.durations,
+                    state.isHeaderLoading,
+                    state.selectedLocation,
+                    state.locations,
+                    state.selectedDuration,
+                    state.durations,
                     actionHandler
                 )
                 TrendsLearnMore()
             }
         }
+    }
+
+    /**
+     * Resets the scope, composes content in it and reports a changed helper hash.
+     * Inline, so that state read in content recomposes the caller and this bookkeeping with it.
+     */
+    @Composable
+    private inline fun TrackHelperChanges(content: @Composable ConstraintLayoutScope.() -> Unit) {
+        // Read before reset so the hash left by the previous composition can be compared with the
+        // one produced after this pass declares its constraints.
+        val helpersHashCode = scope.helpersHashCode
+        // Clears the scope so that createRefs in content starts from a fresh set of references on
+        // every recomposition.
+        scope.reset()
+
+        scope.content()
+
         // If the hash is unchanged, the callback is skipped.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
